Friend notifications can only be read as one list covering everybody, counted as one total, and marked as read one at a time. A screen built around a single friend has to fetch everything, sort it out itself and clear the items individually. We want callers to be able to ask which friends have something pending, get and count the pending notifications of one friend, and mark all of that friend's notifications as read in one go, learning how many were cleared. The existing list, total and single mark-as-read must keep behaving as they do now.

Everything this class offers on friend notifications today is either global or single. getFriendsNotifications returns the notifications of all friends, getFriendsNotificationsCount passes through one total from glassyManagement, and readFriendNotification deletes exactly one. Nothing sits in between, although each notification carries a user, so the information needed to answer questions about one friend is already there when the rows are loaded.

A caller can try to build the per-friend view from the global list, but that is awkward for a reason that lies in getFriendsNotifications itself. After the cursor is closed, a loop takes the id from each notification's user, asks UserLogic for the full User and puts the answer back with setUser. If the user is not stored, findUserById probably returns null, and then the notification no longer holds the id it came with. A caller that compares ids afterwards would fail on exactly that item. The comparison has to happen before the replacement, and only this class can do that.

So the first thing I need is the raw list, meaning the notifications as the factory builds them from the cursor, with users that hold only an id. I split the present method in two: a private loader, loadFriendsNotifications, keeps the cursor walk, and getFriendsNotifications calls it and then runs the same lookup loop as before. The public method still returns every notification in cursor order with its user replaced by the lookup result, so whoever uses it sees no difference.

On top of the loader sits a second private helper, loadNotificationsOfFriend, which keeps only the notifications whose user id equals the id of the given friend. The listing, the count and the bulk mark-as-read all go through it, so they cannot disagree about which notifications belong to a friend. For a null friend it returns an empty list, which makes the public methods answer with an empty list or zero instead of failing.

The comparison deserves some care. I hold the friend's id as an Object and call equals on it, so the ids are compared by value whether getUserId gives a primitive, which is boxed, or an object such as a string. Both sides come from the same getter, so the boxed types match. The set used for finding friends with pending items relies on the same property.

An alternative would be a query in GlassyManagement that filters by user id in the database. That would read fewer rows, but it needs a new method there and knowledge of the column names, while this class already reads the whole notification list through the existing call. Marking as read removes items, so the list is probably short, and filtering in memory is good enough. If it ever grows large, the helper is the one place to swap for a query.

Take three stored notifications whose users have the ids 7, 9 and 7. Today a caller interested in friend 7 gets all three from getFriendsNotifications, at the price of three user lookups, and a total of 3, and must pick out two of them. With the new methods, getNotificationsOfFriend for friend 7 returns the two matching notifications in their stored order, getNotificationsOfFriendCount gives 2, and the global list and total still report three.

For the listing I want the same kind of result as the global list, so each returned notification gets the full User from UserLogic. All of them share one user id, so a single findUserById is enough and the same User instance is set on every item. With the example above that is one lookup, and with no matching notifications it is none. A friend who is no longer stored is treated as in the global list: whatever the lookup returns is set, so the two methods stay consistent.

The count does not need any user data at all, so it takes the size of the filtered raw list and skips UserLogic. I keep the existing total as it is, a direct call to glassyManagement, since it has no reason to load rows into objects. A screen that shows a badge next to one friend can therefore call the per-friend count without paying for lookups it would throw away.

To learn which friends have something pending, getFriendsWithNotifications first collects the user ids from the raw notifications in a set, then walks getFriends and keeps the friends whose id is in it. Each friend appears once however many notifications there are, and the order is the one getFriends returns. In the example, if the friends list holds 5, 7 and 9, the result is 7 and 9. When nothing is pending it returns early with an empty list, because getFriends looks up a Spot for every friend and that work would be wasted.

There is one deliberate limit there. A notification from a user who is not in the friends list produces no entry, since the question is about friends and there is no friend record to return. It still shows up in the global list and in the total. The comment on the method says so, because otherwise someone may expect the per-friend counts over that list to add up to the total in every case.

Marking a friend's notifications as read runs in one transaction and uses the existing readFriendNotification for each item, so it means the same thing as marking them one by one. It hands over the raw items, whose user still carries the id, which is safer than items whose user may have become null. I count the calls that return true and return that number. For friend 7 the result is 2 and only the notification from 9 remains; calling it again gives 0.

If an exception interrupts the work, the commit is not reached, the problem is logged in the way this class logs elsewhere, and the result is reset to 0, since ending a transaction without a commit should undo the deletions already made. The end call stands in a finally block so the transaction never stays open. FriendService replaces the friends and the notifications from the server through this class, so I expect that a notification marked as read locally may come back with a later synchronisation; that already applies to the single call and is no different here.

Tests should pin down the mixed case with ids 7, 9 and 7 for the listing, the count and the bulk read, including what is left afterwards and that a second read returns 0. They should also cover a null friend, a friend without notifications, a sender missing from the friends list, and a sender missing from the stored users, where filtering before the lookup matters. A last check should confirm that getFriendsNotifications still returns every item with its user filled in.

@@ -3,7 +3,8 @@
  * notifications, both through GlassyManagement. Loaded friends get their basic Spot from
  * SpotLogic, and loaded notifications get their full User from UserLogic, each looked up by the id
  * the row carries. The two bulk methods each clear their table first and then write every item,
- * all inside one transaction. The class is a lazily created singleton.
+ * all inside one transaction. Notifications can also be narrowed to one friend, by comparing the
+ * user id on the row, and marked as read together. The class is a lazily created singleton.
  */
 package com.dradaren.pro.logic;
 
@@ -17,7 +18,9 @@
 import com.dradaren.pro.data.factory.GlassyFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendLogic {
 
@@ -60,6 +63,32 @@
         }
 
         return friends;
+    }
+
+    /**
+     * Returns the friends that have at least one pending notification, in the order of getFriends().
+     * A notification whose user is not in the friends list adds nothing here.
+     */
+    public List<User> getFriendsWithNotifications() {
+        List<User> friendsWithNotifications = new ArrayList<User>();
+
+        Set<Object> userIds = new HashSet<Object>();
+        List<FriendNotification> friendsNotifications = loadFriendsNotifications();
+        for (int i = 0; i < friendsNotifications.size(); i++) {
+            userIds.add(friendsNotifications.get(i).getUser().getUserId());
+        }
+
+        // Without pending notifications the friends, and the Spot of each, need not be loaded.
+        if (!userIds.isEmpty()) {
+            List<User> friends = getFriends();
+            for (int i = 0; i < friends.size(); i++) {
+                if (userIds.contains(friends.get(i).getUserId())) {
+                    friendsWithNotifications.add(friends.get(i));
+                }
+            }
+        }
+
+        return friendsWithNotifications;
     }
 
     public long addFriend(User friend) {
@@ -111,6 +140,52 @@
     }
 
     public List<FriendNotification> getFriendsNotifications() {
+        List<FriendNotification> friendsNotifications = loadFriendsNotifications();
+
+        // Each notification's user, which holds only an id at this point, is replaced by the full
+        // User from UserLogic.
+        for (int i = 0; i < friendsNotifications.size(); i++) {
+            User user = UserLogic.getInstance().findUserById(friendsNotifications.get(i).getUser().getUserId());
+            friendsNotifications.get(i).setUser(user);
+        }
+
+        return friendsNotifications;
+    }
+
+    /**
+     * Returns the pending notifications of one friend, each with its full User. The list is empty
+     * for a null friend.
+     */
+    public List<FriendNotification> getNotificationsOfFriend(User friend) {
+        List<FriendNotification> friendNotifications = loadNotificationsOfFriend(friend);
+        if (!friendNotifications.isEmpty()) {
+            // All of them carry the same user id, so one lookup serves the whole list.
+            User user = UserLogic.getInstance().findUserById(friend.getUserId());
+            for (int i = 0; i < friendNotifications.size(); i++) {
+                friendNotifications.get(i).setUser(user);
+            }
+        }
+        return friendNotifications;
+    }
+
+    // The users of the returned notifications hold only an id.
+    private List<FriendNotification> loadNotificationsOfFriend(User friend) {
+        List<FriendNotification> friendNotifications = new ArrayList<FriendNotification>();
+        if (friend != null) {
+            // Held as an object, so that the ids are compared by value.
+            Object friendId = friend.getUserId();
+            List<FriendNotification> friendsNotifications = loadFriendsNotifications();
+            for (int i = 0; i < friendsNotifications.size(); i++) {
+                if (friendId.equals(friendsNotifications.get(i).getUser().getUserId())) {
+                    friendNotifications.add(friendsNotifications.get(i));
+                }
+            }
+        }
+        return friendNotifications;
+    }
+
+    // The users of the returned notifications hold only an id.
+    private List<FriendNotification> loadFriendsNotifications() {
         List<FriendNotification> friendsNotifications = new ArrayList<FriendNotification>();
         Cursor cFriendNotifications = glassyManagement.getFriendsNotifications();
         cFriendNotifications.moveToFirst();
@@ -121,14 +196,6 @@
         }
         cFriendNotifications.close();
 
-        // Each notification's user, which holds only an id at this point, is replaced by the full
-        // User from UserLogic.
-        for (int i = 0; i < friendsNotifications.size(); i++) {
-            User user = UserLogic.getInstance().findUserById(friendsNotifications.get(i).getUser().getUserId());
-            friendsNotifications.get(i).setUser(user);
-        }
-
-
         return friendsNotifications;
     }
 
@@ -173,10 +240,44 @@
     }
 
     /**
+     * Counts the pending notifications of one friend, 0 for a null friend.
+     */
+    public int getNotificationsOfFriendCount(User friend) {
+        return loadNotificationsOfFriend(friend).size();
+    }
+
+    /**
      * Marking a notification as read deletes its row, so it no longer appears in the count or the
      * list.
      */
     public boolean readFriendNotification(FriendNotification friendNotification) {
         return glassyManagement.deleteFriendNotification(friendNotification);
     }
+
+    /**
+     * Marks every pending notification of one friend as read, all inside one transaction, and
+     * returns how many were deleted. The result is 0 for a null friend and after an exception.
+     */
+    public int readNotificationsOfFriend(User friend) {
+        int readCount = 0;
+        try {
+            glassyManagement.beginTransaction();
+
+            List<FriendNotification> friendNotifications = loadNotificationsOfFriend(friend);
+            for (int i = 0; i < friendNotifications.size(); i++) {
+                if (readFriendNotification(friendNotifications.get(i))) {
+                    readCount++;
+                }
+            }
+
+            glassyManagement.commitTransaction();
+
+        } catch (Exception e) {
+            readCount = 0;
+            Log.e("FriendLogic", "Problems reading notifications of a friend.", e);
+        } finally {
+            glassyManagement.endTransaction();
+        }
+        return readCount;
+    }
 }
